The search box passes the whole text to every filter listener on each keystroke, at once and in the UI thread. When a listener refilters a large viewer, typing a word like "order" runs five full filter passes, and the field lags while the user types. Callers need a way to have the listeners notified only once the user pauses typing for a set time. Pressing Enter should apply a waiting filter at once. By default the box should keep notifying on every change, so existing screens behave exactly as they do now.

Today the modify listener on searchText loops over filterListeners and calls filterChanged with searchText.getText() for every modification. Nothing stands between a keystroke and the listeners. The comment above the loop says so plainly: every listener gets the full current text on each keystroke. That is fine for a short list. But the box exists to drive filtering of viewers, and refiltering a viewer with many rows on every character is the expensive part. The cost is paid once per character, even though only the last state of the text matters to the user.

What I want is an optional quiet period. The box keeps track of the fact that the text has changed. It notifies the listeners only after the text has stayed unchanged for a given number of milliseconds. With a delay of 300 and the word "abc" typed with about 100 ms between keys, the listeners today see "a", "ab" and "abc", which is three filter runs. With the delay they see only "abc", once, about 300 ms after the last key. With the delay left at zero they again see "a", "ab" and "abc" synchronously, exactly as now.

The default has to stay zero. The viewer widget builds the box with a null label and a null default text, and then adds its listeners with addFilterListener. It probably relies on being told at once. The filter-listener constructors also keep working untouched. So the delay is a separate setting, setFilterDelay with a matching getFilterDelay, and not a constructor argument. I do not want to grow the already crowded set of overloads. And code that never calls the setter must not change behaviour at all.

For the timing I use Display.timerExec, which the SWT library already offers through the Display class that the file imports. A negative time cancels a scheduled runnable. So I keep a single Runnable instance in a final field, delayedFilterNotification. On each change while a delay is set, I cancel it and schedule it again with the current delay. A fresh runnable per keystroke would leave the earlier ones scheduled and would fire them all. Reusing one instance is what makes the cancel work. A boolean, filterNotificationPending, records whether a change has not yet reached the listeners. The runnable checks it, and it also checks that the composite is not disposed, before it calls notifyFilterListeners.

I considered a background thread or a java.util.Timer instead. Both would call the listeners off the UI thread. Then every listener that touches a viewer would have to wrap its work in asyncExec itself. timerExec runs on the UI thread, the same thread the modify listener runs on today. So listeners keep the threading they already assume.

The notification loop moves into notifyFilterListeners. Both the immediate path and the delayed path use it. It still calls searchText.getText() for each listener, in the order of the LinkedHashSet, so the order and the text each listener receives are as before. Under a delay, the text read is the one at the moment the timer fires, which is the point of the feature. A listener removed with removeFilterListener while a notification is waiting is simply not called, because the loop reads the set when it runs.

Enter needs its own handling. A user who types "abc" and hits Enter right away expects the result now and not a few hundred milliseconds later. SWT reports Enter in a text field as a default selection. With SWT.SEARCH and SWT.ICON_CANCEL, a click on the cancel icon is probably reported the same way on most platforms. So I add a SelectionAdapter on searchText, and its widgetDefaultSelected calls flushFilterNotification. The flush does something only when a notification is pending. It cancels the timer, clears the flag and notifies at once. With "abc" typed and Enter pressed 50 ms later, the listeners get "abc" immediately and the timer never fires a second time. With nothing pending, Enter does nothing, so it never repeats the filter needlessly.

The cancel icon clears the field, and the clearing fires the modify listener. Under a delay, that would leave an emptied field with a stale filter for the length of the delay. If the default selection for the icon arrives after the clearing, the flush applies the empty text at once. If a platform reports it before the clearing, the flush finds either nothing pending or the current text. Then the clearing schedules "" as usual, so nothing wrong reaches the listeners in either order. This ordering is platform-dependent and probably still has to be checked on each target.

The setter clamps negative values to zero. That matches how setUserFilledInTextColor quietly ignores a null, rather than throwing. Setting the delay to zero while a change is waiting flushes that change at once. Otherwise a caller who turns the delay off would still see one late notification. Raising or lowering the delay while a change is waiting does not reschedule it. The next keystroke uses the new value, which I think is good enough and keeps the setter simple.

Disposal needs care because a timer can outlive the widget. The runnable already checks isDisposed. I also add a dispose listener in createChildControl that cancels the timer when a notification is pending, so no scheduled work stays behind for a dead composite. During the dispose event the widget is not yet marked disposed, so getDisplay is still safe there. I call timerExec only when the flag is set, so a box that never used a delay does no timer work at all on disposal.

getContent keeps returning searchText.getText(). Under a delay this can be ahead of what the listeners were last told. I document that on the method instead of changing it, because callers that read the content want what the user sees in the field. The field declarations come before the constructors and are initialised before the constructor body calls createChildControl. So the runnable exists by the time the listeners are wired up, and the constructor order described in the header comment still holds.

Two comments become false and need mending. The header comment says each change is passed to the listeners, and the comment in the modify listener says each keystroke reaches every listener. Both now have to mention the delay. The new imports are SelectionAdapter and SelectionEvent from org.eclipse.swt.events, next to the modify classes already imported. Display is already imported for the color constants.

A test should pin down three things. With the default delay, setting the text twice notifies twice, synchronously and in the order the listeners were added. With a delay, several quick setText calls notify nothing until the display has run its timers, and then exactly once with the last text. A default selection sent with notifyListeners(SWT.DefaultSelection) while a change is waiting notifies at once and leaves no second notification. It should also check that setFilterDelay(-5) reads back as 0, that setFilterDelay(0) flushes a waiting change, and that disposing the box with a change waiting never calls a listener.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-column composite with a label or icon and a search text field, and passes each
- * change of the field's text to the registered filter listeners. The constructors set the grid
+ * change of the field's text to the registered filter listeners. By default each change is passed
+ * on at once; with a filter delay set, the listeners hear of the text only after the user has
+ * paused typing for that long, or at once when the user presses Enter. The constructors set the grid
  * layout first, then create the child controls, then set the hint message, and register a listener
  * last. This order matters because searchText exists only after createChildControl runs. The
  * label's icon image is disposed together with the composite.
@@ -22,6 +24,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -48,6 +52,32 @@
 	 * listeners were added.
 	 */
 	private Set<FilterListener> filterListeners = new LinkedHashSet<FilterListener>();
+
+	/**
+	 * Milliseconds the text must stay unchanged before the filter listeners are notified. Zero, the
+	 * default, notifies synchronously on every change.
+	 */
+	private int filterDelay = 0;
+
+	/**
+	 * True while a change of the text has not yet been passed to the filter listeners.
+	 */
+	private boolean filterNotificationPending;
+
+	/**
+	 * Runs once the delay has passed. One instance is reused, so that Display.timerExec can cancel
+	 * and reschedule it on each keystroke.
+	 */
+	private final Runnable delayedFilterNotification = new Runnable() {
+
+		@Override
+		public void run() {
+			if (filterNotificationPending && !isDisposed()) {
+				filterNotificationPending = false;
+				notifyFilterListeners();
+			}
+		}
+	};
 
 	public SearchBox(Composite parent, String label, String defaultText) {
 		super(parent, SWT.NONE);
@@ -124,10 +154,35 @@
 
 			@Override
 			public void modifyText(ModifyEvent event) {
-				// Every listener gets the full current text on each keystroke, in the order it was
-				// added.
-				for (FilterListener filterListener : filterListeners) {
-					filterListener.filterChanged(searchText.getText());
+				// Without a delay every listener gets the full current text on each keystroke;
+				// with a delay only the text left once the user pauses is passed on.
+				if (filterDelay <= 0) {
+					notifyFilterListeners();
+				} else {
+					scheduleFilterNotification();
+				}
+			}
+		});
+
+		// Enter, and on most platforms the cancel icon, fire a default selection; a filter that is
+		// still waiting for its delay is applied at once then.
+		searchText.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				flushFilterNotification();
+			}
+		});
+
+		// A notification still waiting when the box goes away is cancelled, so no timer outlives
+		// the composite.
+		addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (filterNotificationPending) {
+					filterNotificationPending = false;
+					getDisplay().timerExec(-1, delayedFilterNotification);
 				}
 			}
 		});
@@ -141,6 +196,26 @@
 		this.filterListeners.remove(filterListener);
 	}
 
+	/**
+	 * Sets how many milliseconds the text must stay unchanged before the filter listeners are
+	 * notified. Zero or less notifies on every change; a change still waiting is then applied at
+	 * once.
+	 */
+	public void setFilterDelay(int milliseconds) {
+		this.filterDelay = Math.max(0, milliseconds);
+		if (filterDelay == 0) {
+			flushFilterNotification();
+		}
+	}
+
+	public int getFilterDelay() {
+		return filterDelay;
+	}
+
+	/**
+	 * Returns the text currently in the field. While a delayed notification is waiting, this may
+	 * be ahead of what the filter listeners were last told.
+	 */
 	public String getContent() {
 		return searchText.getText();
 	}
@@ -163,4 +238,28 @@
 	public String getDefaultText() {
 		return "Search";
 	}
+
+	/**
+	 * Passes the current text to every listener, in the order the listeners were added.
+	 */
+	private void notifyFilterListeners() {
+		for (FilterListener filterListener : filterListeners) {
+			filterListener.filterChanged(searchText.getText());
+		}
+	}
+
+	private void scheduleFilterNotification() {
+		Display display = getDisplay();
+		display.timerExec(-1, delayedFilterNotification);
+		filterNotificationPending = true;
+		display.timerExec(filterDelay, delayedFilterNotification);
+	}
+
+	private void flushFilterNotification() {
+		if (filterNotificationPending) {
+			getDisplay().timerExec(-1, delayedFilterNotification);
+			filterNotificationPending = false;
+			notifyFilterListeners();
+		}
+	}
 }
